A linkage condition stores its trigger kind and comparison only as bare numbers: tableType 1 to 4 and conditionType 0 for less, 1 for equal, 2 for greater. The meaning lives only in field comments, so screens compare against magic numbers. Nothing on the class answers the basic question of whether a reported device reading satisfies the threshold kept in propertyOne. Each caller would have to parse that string and apply the comparison itself. The class should expose the documented values by name and answer that question itself. Stored fields and the parcel layout must stay as they are.

The class is a plain holder. It keeps one trigger condition of a linkage rule and moves it through a Parcel. tableType is documented as 1 for a local event, 2 for a local property, 3 for a sendLan trigger after connecting to the wide network and 4 for an app timer. conditionType is documented as 0 less, 1 equal, 2 greater. propertyOne is a String, and its comment says it carries a threshold size in one case and a day marker such as ALL for timers. None of these meanings exist anywhere except in comments. The header comment states plainly that no method enforces the pairings and that every value is stored as set.

As far as I know of the program, the screens that build and edit conditions test things like getConditionType() == 1 and getTableType() == 2 directly. One of them calls setConditionType(1) right after reading getPropertyOne(). So the knowledge of which number means what is spread across the callers. The comparison a threshold condition describes, a reading against the number in propertyOne, has no single home. That is the gap I want to close: name the documented values and give the condition a way to judge a reading by itself.

I start with public static final int constants at the top of the class. TABLE_TYPE_EVENT, TABLE_TYPE_PROPERTY, TABLE_TYPE_SEND_LAN and TABLE_TYPE_TIMER take the values 1 to 4 from the tableType comment. CONDITION_LESS, CONDITION_EQUAL and CONDITION_GREATER take 0, 1 and 2 from the conditionType comment. They are compile-time constants with exactly the numbers callers already use. A caller that keeps writing getTableType() == 2 still gets the same answer, and callers can switch to the names whenever they like.

I considered an enum, but it would change the types of the getters and setters. Every caller that compares an int would stop compiling, and the fields are parceled with writeInt and readInt. Keeping int fields with named constants leaves the parcel layout and every existing call untouched. The constants are static, so they take no part in writeToParcel or the Parcel constructor. The twenty-one fields still travel in the same order.

Next to the conditionType accessors I add two small predicates, isTimer and isPropertyCondition. They compare tableType against TABLE_TYPE_TIMER and TABLE_TYPE_PROPERTY. They read better than the bare comparisons and carry the named values into the most common checks. I keep it to these two because they are the kinds the rest of the feature cares about. The event and sendLan kinds can be tested against their constants just as easily.

The core of the feature is reading propertyOne as a number. I add getThresholdValue, which returns an Integer. It returns null when propertyOne is null, when it is empty after trimming, or when Integer.valueOf throws NumberFormatException. A timer condition whose propertyOne is ALL then yields null rather than an exception. Trimming lets a value such as " 30 " read as 30, which costs nothing and avoids surprises from text typed or built by hand.

I return a boxed Integer and not a primitive with some sentinel. Any int, including 0 or -1, could be a real threshold, so null is the only honest way to say "no number here". For the other direction I add setThresholdValue(int). It writes String.valueOf(threshold) into propertyOne, so a screen that picks a numeric threshold stores it in the same textual form that getThresholdValue reads back.

matches(int value) builds on that. It takes the threshold and returns false when there is none. Otherwise it switches on conditionType: CONDITION_LESS passes when value is below the threshold, CONDITION_EQUAL when it is the same, CONDITION_GREATER when it is above. Any other conditionType returns false. The bounds are strict on purpose, because the comment says less and greater, not "at most" or "at least". A reading equal to the threshold therefore passes only the equal condition.

I thought about making matches check tableType as well. The comments do not agree on which tableType owns the threshold, though. conditionType is annotated with tableType = 2, while propertyOne's threshold note is annotated with tableType = 1. Guessing there would risk rejecting conditions the app builds today. The method relies only on the two fields it actually uses. For timers, propertyOne holds a day marker, so the non-numeric path already returns false. A caller that wants the stricter rule can combine matches with isPropertyCondition.

Two examples show the change. Say propertyOne is "30" and conditionType is 2. Today the class offers nothing but the raw string and int. With the new lines, matches(45) returns true, because 45 is above 30, and matches(30) returns false, because greater is strict. If conditionType were 1, matches(30) would return true. For a timer with tableType 4 and propertyOne "ALL", getThresholdValue returns null and matches returns false for any reading.

One edge is the default constructor. It leaves conditionType at 0, and 0 is CONDITION_LESS. A default object given a numeric propertyOne will therefore test for "less than" unless conditionType is set. The constructor's comment already tells callers to set conditionType explicitly. I extend it to say what 0 now means for matches, so nobody is surprised that a fresh object compares at all.

Several comments have to move with the code. The header says no method enforces the pairings and that values are stored exactly as set. Both stay true, because matches only reads and setThresholdValue only writes a string into propertyOne. I add a sentence naming the constants and the comparison so the header describes the whole class. The tableType and conditionType field comments get a pointer to their constants. The existing Chinese text stays as it is.

Nothing a caller does today changes. No getter or setter changes its signature or result, no field is added to the parcel, and CREATOR is untouched. The new members are purely additive.

A test should pin down the strict bounds at the threshold for all three comparisons. It should check that "ALL", an empty string, whitespace and null all give a null threshold and a false match. It should check that an unknown conditionType such as 3 gives false, and that setThresholdValue followed by getThresholdValue round-trips negative values and 0. A parcel round trip of a condition with a numeric propertyOne should still restore the same string, so matches gives the same answer on both sides.

@@ -3,8 +3,10 @@
  * Parcel. tableType picks the kind of trigger: device event, device property, remote trigger or
  * app timer. The field notes tie conditionType and propertyType to the device kinds, and
  * propertyOne, propertyTwo and week to timers. No method here enforces those pairings, and every
- * value is stored exactly as set. writeToParcel and the Parcel constructor move twenty-one fields
- * in one shared order, and CREATOR rebuilds objects from a Parcel.
+ * value is stored exactly as set. The documented tableType and conditionType values are named by
+ * constants, and matches tests a reported reading against the number held in propertyOne using
+ * conditionType. writeToParcel and the Parcel constructor move twenty-one fields in one shared
+ * order, and CREATOR rebuilds objects from a Parcel.
  */
 package cc.belrania.lhzj.bean;
 
@@ -12,6 +14,36 @@
 import android.os.Parcelable;
 
 public class MultiLinkageCondition implements Parcelable {
+    /**
+     * tableType: 本地局域网 event 事件
+     */
+    public static final int TABLE_TYPE_EVENT = 1;
+    /**
+     * tableType: 本地局域网 property 属性
+     */
+    public static final int TABLE_TYPE_PROPERTY = 2;
+    /**
+     * tableType: 连接广域网后 sendLan
+     */
+    public static final int TABLE_TYPE_SEND_LAN = 3;
+    /**
+     * tableType: app 定时 timer
+     */
+    public static final int TABLE_TYPE_TIMER = 4;
+
+    /**
+     * conditionType: 小于 less
+     */
+    public static final int CONDITION_LESS = 0;
+    /**
+     * conditionType: 等于 equal
+     */
+    public static final int CONDITION_EQUAL = 1;
+    /**
+     * conditionType: 大于 greater
+     */
+    public static final int CONDITION_GREATER = 2;
+
     private long id;
     /**
      * 联动id
@@ -20,11 +52,13 @@
     /**
      * 优先级：1: 本地局域网 event 事件，2: 本地局域网property属性
      * 3: 连接广域网后 sendLan，4: app 定时 timer
+     * See the TABLE_TYPE_ constants.
      */
     private int tableType;
     /**
      * tableType = 2;
      * 判断条件：0: 小于 less，1：等于 equal，2：大于 greater，
+     * See the CONDITION_ constants and matches.
      */
     private int conditionType;
 
@@ -95,7 +129,8 @@
 
     /**
      * Leaves tableType, conditionType, propertyType and week at 0, so a default object needs these
-     * set explicitly before use. Strings start as null.
+     * set explicitly before use. A conditionType of 0 is CONDITION_LESS, so matches tests for less
+     * than until another comparison is set. Strings start as null.
      */
     public MultiLinkageCondition() {
 
@@ -165,6 +200,20 @@
         this.conditionType = conditionType;
     }
 
+    /**
+     * True when tableType is TABLE_TYPE_TIMER.
+     */
+    public boolean isTimer() {
+        return tableType == TABLE_TYPE_TIMER;
+    }
+
+    /**
+     * True when tableType is TABLE_TYPE_PROPERTY.
+     */
+    public boolean isPropertyCondition() {
+        return tableType == TABLE_TYPE_PROPERTY;
+    }
+
     public long getDevId() {
         return devId;
     }
@@ -211,6 +260,55 @@
 
     public void setPropertyOne(String propertyOne) {
         this.propertyOne = propertyOne;
+    }
+
+    /**
+     * Reads propertyOne as a whole number threshold, ignoring surrounding spaces. Returns null when
+     * propertyOne is null, empty or not a number, for example the timer value ALL.
+     */
+    public Integer getThresholdValue() {
+        if (propertyOne == null) {
+            return null;
+        }
+        String text = propertyOne.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a numeric threshold in propertyOne as its decimal text.
+     */
+    public void setThresholdValue(int threshold) {
+        this.propertyOne = String.valueOf(threshold);
+    }
+
+    /**
+     * Tests a reported reading against the threshold in propertyOne using conditionType:
+     * CONDITION_LESS passes when value is below it, CONDITION_EQUAL when it is the same and
+     * CONDITION_GREATER when value is above it. Returns false when propertyOne holds no number or
+     * conditionType is none of these.
+     */
+    public boolean matches(int value) {
+        Integer threshold = getThresholdValue();
+        if (threshold == null) {
+            return false;
+        }
+        switch (conditionType) {
+            case CONDITION_LESS:
+                return value < threshold;
+            case CONDITION_EQUAL:
+                return value == threshold;
+            case CONDITION_GREATER:
+                return value > threshold;
+            default:
+                return false;
+        }
     }
 
     public String getPropertyTwo() {
